A patch APK is accepted only if its stub string sits in a resource package named after the running host: the host's package name plus ".easypatch". A host whose application id varies by build, such as a debug variant with a suffix, therefore rejects a patch that is otherwise right for it. Let a patch state in its application meta-data, under the key VA_STUB_PACKAGE, which resource package holds its stub, either in full or as a suffix to the host's name. Patches that say nothing must be checked as today. When the check fails, the log should show which package was searched.

On the patch path, createResources builds the resources through the superclass and then proves that the patch's own resources are in there. It does this by looking up a string called easy_patch_stub in a package it computes as hostContext.getPackageName() + ".easypatch". If getIdentifier finds nothing it returns 0, getString(0) throws Resources.NotFoundException, and the whole load ends in a RuntimeException. The check itself is sound. The weak part is where the package name comes from.

Context.getPackageName() returns the application id of the installed host, not the package the source was written in. Those two part ways as soon as a build uses an application id suffix or a flavour with its own id. The patch's resource package, on the other hand, is fixed when the patch is built. So the present code assumes that something decided at patch build time always follows something decided by whichever host variant is running.

Take a patch whose stub lives in "a.b.easypatch". On a host with id "a.b" the present code searches "a.b.easypatch", finds the stub and goes on. On a host with id "a.b.debug" it searches "a.b.debug.easypatch", getIdentifier gives 0, and the load is aborted with "check resources failed, load patch failed!". Nothing is wrong with the resources in the second case; the search simply went to the wrong place. Today the only way out is a separate patch for each application id.

The party that knows the right package is the patch, so it should be the one to say. The application meta-data is the natural channel, because readPatchFlag already takes VA_FLAG from that same Bundle. I add an optional VA_STUB_PACKAGE key beside it. With the value "a.b.easypatch", both hosts above search "a.b.easypatch", and the same APK passes on "a.b" and on "a.b.debug".

I also want a relative form, because the existing rule is itself relative. A value that starts with a dot is appended to the host's package name, so ".hotfix" on host "a.b" means "a.b.hotfix". That lets the current behaviour be expressed as nothing more than the default value ".easypatch", so there is one resolution rule and no special branch for patches without the key. The leading dot is unambiguous, since a real package name never begins with one.

One alternative is to drop the host's name and always search the APK's own package name, which mPackageInfo should carry. I don't want that as the default: it would start accepting APKs that are refused today because their stub package does not match the host, and it assumes the manifest package and the resource package are the same, which builds can make untrue. Another is to try the computed package first and then fall back to others, but a search that quietly widens makes a failed check harder to interpret. An explicit declaration leaves existing patches alone and puts the choice with the patch author.

Initialisation order needs care here. The constructor calls super(pluginManager, context, apk) first, and the superclass probably calls the overridden factory methods from inside its own constructor; having readPatchFlag run on demand behind flagLoaded points the same way. Subclass field initialisers run only after super returns. If I wrote the new field with an initialiser, even "= null", a value read during super would be wiped, and since flagLoaded would still be true, nothing would read it again. So stubPackage is declared bare, with a comment saying why, because it looks like the sort of thing somebody would tidy up.

The null cases work out without extra guards. If the meta-data Bundle is absent, patchFlag becomes FLAG_PLUGIN and stubPackage stays null, but the patch branch is never taken and the field is never touched. Taking the patch branch requires a non-zero flag, which can only come from a present Bundle, and in that case readStubPackage always returns a non-null string. An APK marked as an ordinary plugin may carry the key too; it has no effect there, and the constant's comment says so.

Malformed values come next. Bundle.getString returns null when the key is missing and also when the stored value has another type, which happens if somebody writes a bare number in the manifest. Both cases, as well as an empty string, fall back to the default, so such a patch is searched for in the same package as now. A non-empty string that is merely wrong, say "c.d" with no such package in the resources, is not corrected: getIdentifier gives 0 and the load fails just as for a missing stub. Falling back in that case would hide a typo in the manifest.

With the package now configurable, a failure has to tell which one was used. The NotFoundException only speaks of a resource id, which will be 0x0, and the RuntimeException text names no package. I keep that exception type, text and cause unchanged in case something matches on them, and write an error line to the log with the resolved package just before throwing. The success line keeps its wording.

Resolving the name and checking the stub are two separate steps, and nesting both inside the else branch would make createResources hard to follow. I move each into a small private method and leave the branch with a single call. The constructor's signature is unchanged, so PatchManager, which builds this object from itself, the host context and the APK file, needs no adjustment.

Tests should pin the resolution table first: on host "a.b", no key gives "a.b.easypatch", an empty or numeric value gives the same, ".hotfix" gives "a.b.hotfix", and "c.d" gives "c.d". Next comes the motivating case, host "a.b.debug" with "a.b.easypatch" declared, which must load, while the same APK without the key must still be refused with the same message. A last case should construct the object in full, so that a value read during the superclass constructor is shown to survive; that is the one a careless initialiser would break.

@@ -3,7 +3,8 @@
  * loader, Application and resources check, chosen by an integer in the APK's application
  * meta-data. Each overridden factory method reads the flag first, so the flag is available no
  * matter which of them runs first. Only the FLAG_PLUGIN value takes the superclass path; every
- * other value takes the patch path.
+ * other value takes the patch path. A patch may also declare in that meta-data which resource
+ * package holds its stub string; otherwise the package is derived from the host's package name.
  */
 package com.didi.easypatch.internal;
 
@@ -30,6 +31,16 @@
 	final public static int FLAG_PLUGIN = 0;
 	final public static int FLAG_EASYPATCH = 1;
 	final public static String META_FLAG = "VA_FLAG";
+	/**
+	 * Optional meta-data of a patch: the resource package that holds its stub string. A value
+	 * starting with "." is appended to the host's package name, any other value is used as it
+	 * stands. Ignored for FLAG_PLUGIN.
+	 */
+	final public static String META_STUB_PACKAGE = "VA_STUB_PACKAGE";
+	/**
+	 * Used when META_STUB_PACKAGE is absent, empty or not a string.
+	 */
+	final private static String DEFAULT_STUB_PACKAGE = ".easypatch";
 	
 	private int patchFlag;
 	/**
@@ -37,6 +48,11 @@
 	 * the first read happens.
 	 */
 	private boolean flagLoaded;
+	/**
+	 * Stub package as declared, not yet resolved against the host. Must not get an initializer:
+	 * it would run after the superclass constructor and wipe a value read during it.
+	 */
+	private String stubPackage;
 	
 	public EasyPatchLoadedPlugin(PluginManager pluginManager, Context context, File apk) throws Exception {
 		super(pluginManager, context, apk);
@@ -49,6 +65,15 @@
 		}
 	}
 	
+	private static String readStubPackage(Bundle meta) {
+		// getString gives null both for a missing key and for a value that is not a string.
+		String declared = meta.getString(META_STUB_PACKAGE);
+		if (declared == null || declared.length() == 0) {
+			return DEFAULT_STUB_PACKAGE;
+		}
+		return declared;
+	}
+	
 	private void readPatchFlag() {
 		if (!flagLoaded) {
 			flagLoaded = true;
@@ -57,6 +82,7 @@
 				// Any non-zero value, for example 1 or 2, makes every override take the patch
 				// branch.
 				patchFlag = meta.getInt(META_FLAG, FLAG_PLUGIN);
+				stubPackage = readStubPackage(meta);
 			}else {
 				patchFlag = FLAG_PLUGIN;
 			}
@@ -71,21 +97,35 @@
         	resources = super.createResources(hostContext, apk);
         }else {
     		resources = super.createResources(hostContext, apk);
-    		// For a host package "a.b" the stub is looked up in "a.b.easypatch"; getIdentifier
-    		// returns 0 when it is missing, so getString then throws.
-    		String packageName = hostContext.getPackageName() + ".easypatch";
-			int id = resources.getIdentifier("easy_patch_stub", "string", packageName);
-
-			try {
-				String str = resources.getString(id);
-				Log.d(TAG, "check resources success, stub = " + str + ", stubId = 0x" + Integer.toHexString(id));
-			} catch (Resources.NotFoundException e1) {
-				// A missing stub aborts loading of the whole APK instead of continuing with
-				// resources that lack the patch.
-				throw new RuntimeException("check resources failed, load patch failed!", e1);
-			}
+    		checkPatchStub(resources, resolveStubPackage(hostContext));
         }
 		return resources;
+	}
+
+	/**
+	 * For a host package "a.b" the default gives "a.b.easypatch", while a declared "c.d" stays
+	 * "c.d" whatever the host is called. Only for the patch path, where stubPackage is set.
+	 */
+	private String resolveStubPackage(Context hostContext) {
+		if (stubPackage.startsWith(".")) {
+			return hostContext.getPackageName() + stubPackage;
+		}
+		return stubPackage;
+	}
+
+	private void checkPatchStub(Resources resources, String packageName) {
+		// getIdentifier returns 0 when the stub is missing, so getString then throws.
+		int id = resources.getIdentifier("easy_patch_stub", "string", packageName);
+
+		try {
+			String str = resources.getString(id);
+			Log.d(TAG, "check resources success, stub = " + str + ", stubId = 0x" + Integer.toHexString(id));
+		} catch (Resources.NotFoundException e1) {
+			Log.e(TAG, "check resources failed, stub package = " + packageName);
+			// A missing stub aborts loading of the whole APK instead of continuing with
+			// resources that lack the patch.
+			throw new RuntimeException("check resources failed, load patch failed!", e1);
+		}
 	}
 
 	@Override
